When the local-font preference is on, every plain file in the local font folder becomes a font entry at the top of the list. That includes hidden files and anything that is not a font, such as text notes. The entries also come out in reverse of whatever order the file system lists them, so the same folder can look different from one load to the next. The folder is scanned on the UI thread while results are being shown.

Local font entries should be limited to actual font files and shown in a stable order, sorted by name. The scan should happen off the UI thread.

Today `addLocalFontChar` does three jobs at once. It opens `EnvironmentInfoUtils.LOCAL_FONT_PATH`, walks `listFiles()`, and for every entry that is not a directory builds a `CharData` of type `TYPE_FONT` and inserts it at index 0 of the list. Its only filter is `isDirectory()`. A hidden file, a stray `.txt` or any other file in that folder is presented as a font. Each entry then probably fails, or shows something meaningless, once the adapter tries to use its `url`.

The order is the second weakness. `listFiles()` makes no promise about order, and every `add(0, data)` pushes the previous font entry down. The existing comment says this itself: files a then b end up as b, a. The result is the reverse of an order that was arbitrary to begin with, so the user cannot predict where a given font appears at the top of the grid.

The third weakness is where the work runs. `addLocalFontChar` is called only from `onPostExecute`, which runs on the UI thread. Checking that a directory exists, listing it, and asking each entry whether it is a directory are all storage access. That is exactly the kind of work the class exists to keep off the UI thread, and `doInBackground` is right there for it.

The fix splits the job in two. A new private method, `findLocalFontFiles`, does all the disk work and returns a `List<File>` that holds only font files, sorted by name. `doInBackground` calls it and stores the result in a field. `addLocalFontChar` then only turns those files into `CharData` entries and puts them at the front of the list as one block, so it no longer touches the file system. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I initialise it to an empty `ArrayList` so that when no scan happened, adding the local entries is simply a no-op.

For the filter I add a small `isFontFile` check. It rejects directories, as today, and also hidden files. It then accepts a name only if it ends in one of the usual font extensions: `.ttf`, `.otf` or `.ttc`. The name is lower-cased with `Locale.US` first, so `Kai.TTF` is accepted and the check does not depend on the device locale. I keep the extensions in a private constant array so the list is easy to extend later.

For ordering I sort the collected files with `Collections.sort` and a comparator on `getName().compareToIgnoreCase`. That gives the same order on every load regardless of the file system. Instead of inserting entries one by one at index 0, `addLocalFontChar` builds them into a local list and calls `list.getList().addAll(0, entries)`. The font block still comes before the fetched entries, as the header comment promises, but inside the block the sorted order is kept rather than reversed. The old comment about reversal becomes false, so I replace it with one that says what happens now. I also rewrite the file header so it describes the filtering, the sorting and the background scan.

I considered keeping the scan inside `addLocalFontChar` and only adding the filter and the sort. That would fix what the user sees but keep the disk access on the UI thread. Since the task is already restructuring this method, moving the scan to the background costs almost nothing more. I also considered sorting the `CharData` list after insertion, but the fetched entries share that list and must keep their own order. Sorting the files before any entry is built avoids touching them.

Moving the scan raises the question of when to read the preference. `onPostExecute` currently calls `MyPreferenceManager.getInstance().getIsUseLocalFont()` at two points. The background scan needs to know the answer earlier, so that the folder is not listed for users who never turned the option on. I read the preference once in `onPreExecute`, which runs on the UI thread before `doInBackground`, and keep it in a `useLocalFont` field. Both checks in `onPostExecute` then use that field, and the scan and the result handling cannot disagree even if the setting changes mid-load. The `refContext.get() != null` half of those conditions stays as it is. The preference is now read even when the context has already been collected. That is probably harmless, because `getInstance()` takes no context and is probably set up when the app starts.

The `SdCardPath` suppression stays on `addLocalFontChar`, and the new scanning method gets it too, since that method now builds the `File` for the path. `listFiles()` returning null is still handled: the scan returns the empty list in that case, and the existing comment explaining why moves with the check. A missing directory also returns the empty list instead of returning early from the method that builds entries.

An example shows the difference. Say the folder holds `b.ttf`, `a.ttf`, `notes.txt` and `.nomedia`, and `listFiles()` happens to return them in that order. Under the present lines, each one is inserted at index 0. Page 1 starts with `.nomedia`, `notes.txt`, `a.ttf`, `b.ttf`, followed by the fetched entries: four font entries, two of them junk. Under the new lines, the scan keeps only `a.ttf` and `b.ttf`, sorts them, and page 1 starts with `a.ttf`, `b.ttf`, followed by the fetched entries.

A second example concerns the null-result branch. Say the lookup returns nothing and the folder holds only `readme.txt`. Today `fontList` gets one entry for `readme.txt`, its size is greater than zero, and an adapter showing that single bogus font replaces the grid. With the new filter, `fontList` stays empty, control falls through, and the user gets the existing toast saying no copybook was found for the character. That is the honest answer. The comment above that check currently says "If no font files exist"; I reword it to say no font files were found, since a non-empty folder can now yield nothing.

Callers need no changes. `MainActivity` still constructs the task with the context, grid, page 1 and `true`. `ImageAdapter` still constructs it with the current page and `false`. Neither constructor nor any public member changes. What callers will notice is only the content of the first page: fewer entries when the folder holds non-font or hidden files, and a name-sorted font block at the top. Appending later pages is untouched.

Each entry's `url` is still built by concatenating `LOCAL_FONT_PATH` with the file name, and `description` is still the file name, so whatever `ImageAdapter` does with font entries keeps working. The `Log.d` line per file is kept and now logs only the files that actually become entries.

A test should pin down four things. Non-font and hidden files are excluded. Extensions are matched case-insensitively. The font block appears in ascending name order ahead of any fetched entries on page 1. A folder with no font files at all, combined with an empty lookup, leads to the not-found toast rather than an adapter.

@@ -2,9 +2,10 @@
  * Looks up entries for one character on a background thread and shows them in a list or grid view
  * through an ImageAdapter. doInBackground records the character and asks DataFetcher for its list,
  * and onPostExecute then fills the view on the UI thread. Page 1 replaces the adapter, and later
- * pages are appended to the existing one. When the local-font preference is on, one entry per file
- * in the local font folder is put at the front of the first page, or shown alone if the lookup
- * returns nothing. An optional progress dialog spans the whole load.
+ * pages are appended to the existing one. When the local-font preference is on, the local font
+ * folder is scanned on the background thread for font files (.ttf, .otf, .ttc, skipping hidden
+ * files), and one entry per file, sorted by name, is put at the front of the first page, or shown
+ * alone if the lookup returns nothing. An optional progress dialog spans the whole load.
  */
 package info.syvara.calliplus.asyntasks;
 
@@ -27,6 +28,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GetCharListTask extends AsyncTask<String, Void, CharDataList> {
 	private WeakReference<Context> refContext;
@@ -40,6 +46,19 @@
 	 * null until the background step has run.
 	 */
 	private String character;
+	/**
+	 * File name endings, in lower case, that count as font files in the local font folder.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+	/**
+	 * Whether local font entries are shown, read once on the UI thread before the load starts.
+	 */
+	private boolean useLocalFont;
+	/**
+	 * Font files found in the local font folder during doInBackground, sorted by name. Stays empty
+	 * when the preference is off or the folder holds no font files.
+	 */
+	private List<File> localFontFiles = new ArrayList<File>();
 
 	public GetCharListTask(Context context, AbsListView listview, int pageNo, boolean showProgress) {
 		super();
@@ -54,38 +73,76 @@
 	}
 
 	@SuppressLint("SdCardPath")
-	private void addLocalFontChar(CharDataList list) {
+	private List<File> findLocalFontFiles() {
+		List<File> fonts = new ArrayList<File>();
 		File directory = new File(EnvironmentInfoUtils.LOCAL_FONT_PATH);
 
 		if (!directory.exists()) {
-			return;
+			return fonts;
 		}
 
 		File[] files = directory.listFiles();
 		// listFiles returns null when the path cannot be listed, so the null check avoids a crash
 		// there.
-		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					continue;
-				}
-				CharData data = new CharData();
-				data.character = character.charAt(0);
-				data.type = CharData.TYPE_FONT;
-				data.description = files[i].getName();
-				data.url = EnvironmentInfoUtils.LOCAL_FONT_PATH + files[i].getName();
-				// Inserting at index 0 puts font entries before fetched ones and reverses their
-				// file order, so files a then b end up as b, a.
-				list.getList().add(0, data);
-				Log.d("Files", "FileName:" + files[i].getName());
-			}
-		}
+		if (files == null) {
+			return fonts;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (isFontFile(files[i])) {
+				fonts.add(files[i]);
+			}
+		}
+
+		// listFiles gives no guaranteed order, so sort by name to keep the entries stable.
+		Collections.sort(fonts, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return fonts;
+	}
+
+	private static boolean isFontFile(File file) {
+		if (file.isDirectory() || file.isHidden()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressLint("SdCardPath")
+	private void addLocalFontChar(CharDataList list) {
+		List<CharData> entries = new ArrayList<CharData>();
+		for (File file : localFontFiles) {
+			CharData data = new CharData();
+			data.character = character.charAt(0);
+			data.type = CharData.TYPE_FONT;
+			data.description = file.getName();
+			data.url = EnvironmentInfoUtils.LOCAL_FONT_PATH + file.getName();
+			entries.add(data);
+			Log.d("Files", "FileName:" + file.getName());
+		}
+		// Inserting the whole block at index 0 puts font entries before fetched ones while keeping
+		// their sorted file order, so files a then b stay a, b.
+		list.getList().addAll(0, entries);
 	}
 
 	@Override
 	protected CharDataList doInBackground(String... params) {
 		// Only the first character of the argument is used, so "ab" looks up "a".
 		character = params[0].charAt(0) + "";
+		if (useLocalFont) {
+			// Scanning the font folder touches storage, so it happens here rather than on the UI
+			// thread in onPostExecute.
+			localFontFiles = findLocalFontFiles();
+		}
 		return fetcher.getCharListLocally(params[0].charAt(0));
 	}
 
@@ -96,10 +153,10 @@
 
 		if (result == null) {
 			// if use local font, show local data
-			if (refContext.get() != null && MyPreferenceManager.getInstance().getIsUseLocalFont()) {
+			if (refContext.get() != null && useLocalFont) {
 				CharDataList fontList = new CharDataList(character.charAt(0));
 				addLocalFontChar(fontList);
-				// If no font files exist, control falls through to the toast below.
+				// If no font files were found, control falls through to the toast below.
 				if (fontList.getList().size() > 0) {
 					if (listview instanceof ListView) {
 						((ListView) listview).setAdapter(new ImageAdapter(refContext.get(),
@@ -125,7 +182,7 @@
 			return;
 		}
 
-		if (refContext.get() != null && MyPreferenceManager.getInstance().getIsUseLocalFont()) {
+		if (refContext.get() != null && useLocalFont) {
 			addLocalFontChar(result);
 		}
 
@@ -139,6 +196,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read once on the UI thread so the background scan and the result handling agree.
+		useLocalFont = MyPreferenceManager.getInstance().getIsUseLocalFont();
 		if (showProgress) {
 			// The dialog is created only when showProgress is true, which is why onPostExecute
 			// checks it for null.
